When the tree selection changes twice in quick succession, the second change is ignored. The parent message of a reply then stays attached although the user has moved to another contact or chat room, and nothing guarantees that the candidate panel is rebuilt for the final selection. Moving between chat rooms also keeps the old parent message if the selection was empty in between.

Every selection change should count. Moving to a different room should drop the parent message even across an empty selection, while coming straight back to the same room should keep it. Rapid changes must still not cause a panel rebuild each.

The listener protects the candidate panel from being rebuilt too often, but it does so at the very top of valueChanged. If fewer than 300 ms have passed since execTime, the method returns before it looks at the event at all. That guard therefore covers two jobs with different needs: rebuilding the panel, which is worth limiting, and deciding whether the parent message id still applies, which is cheap and has to happen for each change.

The second job is the one that clearly breaks. Take the messenger side with contact A selected at t=1000 and contact B at t=1250. The difference is 250, so B is dropped: giveParentMsgId is not called and selectPath still holds A. If the user picks up a parent message while on B and goes back to A at t=2000, the event is handled, but selectPath and path are the same object, so the id is not cleared. The next message to A can then carry a parent that belongs to a conversation with B.

The chat side fails even sooner. With selectPath still null, room A at t=1000 does not clear anything, because the condition wants a previous path. Room B at t=1250 is the event that should clear the id, and it is thrown away. Once all events are examined, A is recorded at t=1000 and B is seen to differ from it at t=1250, so giveParentMsgId(null, false) runs.

The panel is less certain. A rebuild reads the selection when it runs, so if it is probably deferred by about the same interval, it usually picks up a dropped change anyway. That is luck of timing and not something the listener ensures. The wall clock makes it worse: if the last handled event is at 1,000,000 and the system clock is then set back to 900,000, the difference is negative, hence below 300, and every selection is ignored until the clock catches up.

I could keep the time check and merely move it below the parent id handling, but an event inside the window would still depend on an earlier rebuild not having run yet. What actually matters is whether a rebuild is still waiting. A flag called refreshQueued says precisely that: if it is set, the waiting task will read the selection this event leaves behind, and if it is not, a new task is needed. With it execTime and the clock go away entirely, and a burst of changes still shares one rebuild.

The flag has to be released at the start of the task, before clearUser and before the selection is read. Releasing it at the end would leave a gap in which a change arrives after the read but is still considered covered, and an exception or an early exit in the task would leave it set for good. I make it volatile because I do not want to assume that the thread firing the event is always the one running the task. This relies on RuntimeUtils.updateUI running each task it is given, which still has to be checked.

Handling every event has a consequence for empty selections. Today, if room A is selected at t=1000, the selection is emptied at t=1100 and room B is chosen at t=2000, the empty event is dropped, selectPath stays at A and B clears the id. If I only removed the guard, selectPath would become null at t=1100 and B would no longer clear anything. The slower version of that sequence already has this fault, since a handled empty event sets selectPath to null. So the chat branch needs the last path that was not null, which I keep in lastPath.

That longer memory makes comparison by reference risky. If a tree is rebuilt, the selection can go empty and the same room come back as a new TreePath; comparing references would then drop a parent message the user still wants. I compare with equals in the chat branch, so A, empty, A keeps the id, and A followed directly by an equal new path keeps it too, where it is cleared today. The messenger branch keeps selectPath and its reference comparison, because there an empty selection clears the id in any case.

Selections changed by code are now examined as well, even in a quick sequence. The input panel and the message panel both call removeSelectionAll, so it should be checked that neither sets a parent id first and then empties the selection within the same action, expecting the id to survive. In the messenger view such an id is already lost today whenever the event falls outside the window.

A test should fire selection events at a listener without pauses. In chat mode, A then B must clear the parent id, A then empty then B must clear it, and A then empty then A must not. In messenger mode, A, B, A must clear it on each step. For the panel, several events before the queued task runs should give one rebuild showing the final selection, and an event after the task has started should queue another.

@@ -1,7 +1,7 @@
 /*
  * Base JTree for the contact trees: it hides the root, toggles a node on a single click, and on
- * each selection change rebuilds the send-candidate panel from the current selection. Selection
- * events are throttled, so an event less than 300 ms after the last handled one is dropped. Static
+ * each selection change rebuilds the send-candidate panel from the current selection. Every
+ * selection event is handled, and events that arrive while a rebuild waits share it. Static
  * helpers clear selection in both trees that CAMTaskPane holds, re-sort the messenger and chat
  * roots, and clear the two registered popup menus. Instance helpers show popups at the mouse
  * point, record that event in a shared static field, and strip add-on menu items according to
@@ -61,8 +61,8 @@
    }
 
   /**
-   * One instance per tree, attached in the constructor. It keeps the previous lead path and the
-   * time of the last handled event between calls.
+   * One instance per tree, attached in the constructor. Between calls it keeps the previous lead
+   * path, the last lead path that was not null, and whether a panel rebuild is waiting.
    */
   private final class TreeSeletion implements TreeSelectionListener {
 
@@ -75,34 +75,33 @@
     private final SendUserCandidatePanel candidatePanel = Main.getInstance()
         .getInputPanel().getSendUserCandidatePanel();
 
-    long execTime = 0;
+    /**
+     * The last lead path that was not null. selectPath returns to null when the selection is
+     * emptied, so this one is needed to notice a move between chat rooms across an empty selection.
+     */
+    private TreePath lastPath = null;
+
+    /**
+     * True while a panel rebuild is waiting to run. It is volatile because the rebuild may run on
+     * another thread than the one that fires the event.
+     */
+    private volatile boolean refreshQueued = false;
 
     public void valueChanged(TreeSelectionEvent e) {
-      /*
-       * 300ms間隔で画面更新を実施する
-       */
-      long nowTime = System.currentTimeMillis();
-      // Example: after an event handled at t=1000, an event at t=1250 returns here with execTime
-      // left at 1000, while one at t=1300 proceeds. A dropped event also leaves selectPath
-      // unchanged.
-      if ((nowTime - execTime) < 300) {
-        return;
-      } else {
-        execTime = nowTime;
-      }
-
       TreePath path = e.getNewLeadSelectionPath();
 
-      // Paths are compared by reference, so an equal but newly built TreePath counts as a
-      // different selection and clears the parent message id.
+      // The parent message id is checked on every event, however quickly they follow each other.
+      // The messenger compares paths by reference, so an equal but newly built TreePath clears the
+      // id. The chat compares with equals, so the same room keeps the id even if the selection was
+      // empty in between or the path was built anew.
       if (UIItemMgr.isActiveMessenger()) {
         if (path == null || selectPath != path) {
           InputPanel.giveParentMsgId(null, false);
         }
       } else {
-        if (path != null && selectPath != null) {
+        if (path != null && lastPath != null) {
           if (path.getLastPathComponent() instanceof ChatRoomNode
-              && selectPath != path) {
+              && !path.equals(lastPath)) {
             InputPanel.giveParentMsgId(null, false);
           }
         }
@@ -110,11 +109,23 @@
 
       // This is remembered so the next event can tell whether the selection moved.
       selectPath = path;
+      if (path != null) {
+        lastPath = path;
+      }
+
+      // A rebuild that is still waiting will read the selection this event leaves behind, so a
+      // second one is not needed.
+      if (refreshQueued) {
+        return;
+      }
+      refreshQueued = true;
 
       // The task reads the selection when it runs, not when the event fired, so it reflects any
       // later changes to the selection.
       RuntimeUtils.updateUI(new Runnable() {
         public void run() {
+          // Released before the selection is read, so a later event always queues a new rebuild.
+          refreshQueued = false;
           candidatePanel.clearUser();
           if (UIItemMgr.isActiveMessenger()) {
             ArrayList users = UIUtils.getSelectionUsers();
